Importing connections can leave them filed in the wrong folders. The folder map keeps only one folder per connection name. When a connection sits in several folders, an import removes it from just the last one read, so it stays in the others as well as the new one. The map also never learns what an import did. A second import of the same connection into the same store therefore removes it from a folder it has already left. After an import, a connection should sit only in the folder its properties name, however many folders it was in before. The exported folder property should stay exactly as it is now.

Today `setConnectionStore` walks every folder of the store in `DatabasesFolderCache` and puts each connection name into a `HashMap<String, String>`. The field comment admits the flaw: if a name appears in two folders, the later folder overwrites the earlier one. `processForImport` relies on that single value. It removes the connection from the mapped folder and adds it to the folder named by the `NAV_FOLDER` property. Any other folder that held the connection is never touched. The map is also only rebuilt when the store ID changes, and the import comment says outright that imports do not update it. So the map goes stale as soon as the first import moves anything.

Take a connection `HR` filed in folders `Dev` and `Test`, with `Test` read last. Today the map holds `HR` → `Test`. Export writes `NAV_FOLDER=Test`. An import of `HR` with `NAV_FOLDER=Prod` removes it from `Test` and adds it to `Prod`, which leaves `HR` in both `Dev` and `Prod`. With the new lines, the map holds `HR` → [`Dev`, `Test`]. The import removes `HR` from both and adds it to `Prod`, so it ends up only in `Prod`. Export still writes `NAV_FOLDER=Test`.

The stale map causes a second, separate failure. Suppose `HR` starts in `Dev` alone. A first import with `NAV_FOLDER=Prod` moves it to `Prod`, but the map still says `Dev`. A second import in the same store with `NAV_FOLDER=QA` then removes it from `Dev`, which does nothing, and adds it to `QA`. `HR` is now in `Prod` and `QA`. Once the map is updated after each import, the second import finds `Prod`, removes `HR` from it, and `HR` ends up in `QA` only.

I considered rebuilding the whole map on every import by dropping the `areDifferent` guard in `setConnectionStore`. That would rescan every folder for each imported connection. It would also change how that method behaves for callers who repeat the same store ID. Keeping the map accurate at the point where this class itself changes the cache is cheaper and more precise. The only moves the map cannot see are ones made elsewhere during the import, and those were never handled anyway.

The map becomes `Map<String, List<String>>`, holding the folders in the order they are read. A list keeps that order so export can behave exactly as it does now. The property holds a single folder, so I export the last folder in the list, which is the one the old overwrite-on-collision map would have kept. I will not pack several folders into `NAV_FOLDER`. Saved export files and older readers expect one plain folder name there, and changing that format is not part of this task. When building the map I skip a folder that is already in a connection's list. That is probably never needed, but it keeps a repeated folder name from causing duplicate removals.

On import, I loop over every recorded folder and remove the connection from each one except the target folder. If the connection already sits in the target folder, I neither remove it nor add it again. Membership ends the same as with today's remove-then-add sequence, but the connection keeps its position within that folder. The only visible change is that the cache no longer sees a redundant remove and add. The connection is added only when it is not already in the target folder. Afterwards the map entry is replaced with a one-element list holding the new folder.

When there is no `NAV_FOLDER`, the existing behaviour stays: every old folder is dropped, so the connection is left outside any folder. The map entry is removed to match. I keep that rule because the current comment documents it as intended, and changing it would alter what an import without folder data does.

Three comments have to follow the code. The file header describes a connection-to-folder map and a move "from its mapped folder", and both now become plural with a note that the map is kept current. The field comment about the last folder winning is no longer true. The import comment claiming the map is not updated is now false and gets rewritten. The new `ArrayList` and `List` imports join the existing `java.util` imports. The class is still registered with `ConnectionGrinder` by class, and its public methods keep their signatures, so registration is unaffected.

Tests should pin down several cases. A connection in two folders, imported with a third folder, ends up only in the third. Importing into a folder the connection already occupies causes no removal from that folder. Two successive imports of the same connection within one store leave it only in the second target. Importing without `NAV_FOLDER` removes it from every folder. Export of a connection in two folders still writes the last folder read, and a connection with no folder still gets no property.

@@ -1,13 +1,15 @@
 /*
  * Keeps connection folder assignments with connections across export and import.
- * setConnectionStore must run first: it builds a connection-to-folder map from
- * DatabasesFolderCache for the store. Export then adds the folder as the NAV_FOLDER property, and
- * import moves the connection in the cache from its mapped folder to the folder named by that
- * property.
+ * setConnectionStore must run first: it builds a connection-to-folders map from
+ * DatabasesFolderCache for the store, recording every folder that holds each connection. Export
+ * then adds the folder as the NAV_FOLDER property, and import moves the connection in the cache
+ * out of all its mapped folders into the folder named by that property, keeping the map current.
  */
 package oracle.dbtools.raptor.navigator.folders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,10 +24,10 @@
 
     private String m_storeID;
     /**
-     * Maps each connection name to its folder; if a name appeared in two folders, the last one
-     * read would win.
+     * Maps each connection name to every folder that holds it, in the order the folders were
+     * read from the cache.
      */
-    private Map<String, String> m_folderMap;
+    private Map<String, List<String>> m_folderMap;
 
     public FoldersConnectionPropertiesUpdater() {
         super();
@@ -38,9 +40,11 @@
      * @param props the connection properties
      */
     public void processForExport(String connName, Properties props) {
-        // Connections with no folder get no NAV_FOLDER property.
-        if (m_folderMap.get(connName)!=null){
-            props.put(FOLDER_KEY, m_folderMap.get(connName));
+        // Connections with no folder get no NAV_FOLDER property. The property holds a single
+        // folder, so a connection filed in several folders exports the last one read.
+        List<String> folders = m_folderMap.get(connName);
+        if (folders != null && !folders.isEmpty()) {
+            props.put(FOLDER_KEY, folders.get(folders.size() - 1));
         }
     }
 
@@ -53,16 +57,28 @@
     public void processForImport(String connName, Properties props, boolean isUpdate) {
         DatabasesFolderCache cache = DatabasesFolderCache.getInstance(Preferences.getPreferences());        
         String newFolder = props.getProperty(FOLDER_KEY);
-        // The map is not updated here, so it reflects the folders as they were when
-        // setConnectionStore last rebuilt it.
-        String folderName = m_folderMap.get(connName);
-        if (folderName != null) {
-            // The old folder is dropped even when no new folder is given, so importing a
-            // connection without NAV_FOLDER leaves it outside any folder.
-            cache.removeConnection(m_storeID, folderName, connName);
+        // The map is kept in step with every move made here, so later imports into the same
+        // store see where earlier ones put the connection.
+        List<String> folders = m_folderMap.get(connName);
+        if (folders != null) {
+            // Every old folder is dropped even when no new folder is given, so importing a
+            // connection without NAV_FOLDER leaves it outside any folder. The target folder
+            // itself is left alone so the connection keeps its place there.
+            for (String folderName : folders) {
+                if (!folderName.equals(newFolder)) {
+                    cache.removeConnection(m_storeID, folderName, connName);
+                }
+            }
         }
-        if (newFolder!=null){
-            cache.addConnection(m_storeID, newFolder, connName);
+        if (newFolder != null) {
+            if (folders == null || !folders.contains(newFolder)) {
+                cache.addConnection(m_storeID, newFolder, connName);
+            }
+            List<String> updated = new ArrayList<String>();
+            updated.add(newFolder);
+            m_folderMap.put(connName, updated);
+        } else {
+            m_folderMap.remove(connName);
         }
     }
 
@@ -76,11 +92,18 @@
         // the existing map.
         if (ModelUtil.areDifferent(storeID, m_storeID)) {
             m_storeID = storeID;
-            m_folderMap = new HashMap<String, String>();
+            m_folderMap = new HashMap<String, List<String>>();
             DatabasesFolderCache cache = DatabasesFolderCache.getInstance(Preferences.getPreferences());
             for (String folder : cache.getFolders(m_storeID)) {
                 for (String conn : cache.getConnectionNames(m_storeID, folder)) {
-                    m_folderMap.put(conn, folder);
+                    List<String> folders = m_folderMap.get(conn);
+                    if (folders == null) {
+                        folders = new ArrayList<String>();
+                        m_folderMap.put(conn, folders);
+                    }
+                    if (!folders.contains(folder)) {
+                        folders.add(folder);
+                    }
                 }
             }
         }
